The range helpers can return the last element of a long array that satisfies a predicate, but not where that element sits. A caller that needs the position, for example to split the array or to go on searching below it, has to repeat the backward scan. A missing match also always raises NoSuchElementException. Callers need a way to get the index of the last matching element, with -1 when nothing matches. They also need a way to start that backward search from a given position, the way String.lastIndexOf takes a fromIndex.

Today `lastMatching(long[] values, KeyExtractor predicate)` passes its arguments through `dispatch285`. The branch that checks both `values` and `predicate` is probably the one it reaches. That branch runs a loop from `values.length - 1` down to 0. It unwraps each entry with `LongBoxer.fromRaw`, boxes it again with `LongBoxer.box`, and asks `predicate.extractKey` for a Boolean. On the first hit it returns the element. If nothing matches, it builds a message and throws `NoSuchElementException`. The loop knows the index `i` of the match, but it drops it and only the value leaves the method.

That is the gap. The class is about ranges and positions: `indicesOf` and `getIndices` both hand back index ranges. Yet the one search it offers reports a value rather than a position. A caller that wants "where is the last element above some threshold" cannot get it. The value alone cannot be mapped back to an index when the array holds duplicates. So the caller writes the same backward loop, and it has to know to go through `LongBoxer` the way this loop does.

I want two public entry points. `lastIndexMatching(values, predicate)` scans the whole array from the end. `lastIndexMatching(values, fromIndex, predicate)` starts at `fromIndex` and moves toward the start. Both return -1 instead of throwing when nothing matches. A missing position is an ordinary answer for an index search, and -1 is the convention `lastIndexOf` already uses in the standard library. `lastMatching` keeps its current contract, including the exception and its message. Its callers see no difference.

I do not want a third copy of the unwrap-and-test loop. I will pull it into one private helper, `scanBackward(values, start, predicate)`. It walks from `start` down to 0 and returns the first index the predicate accepts, or -1. The case inside `dispatch285` then calls this helper with `values.length - 1`. If the result is not negative, it sets `result` to `LongBoxer.fromRaw(values[found])` and returns it. That is the same value the old loop assigned from `element`, because `element` was exactly `LongBoxer.fromRaw(values[i])` for the same index. When the helper returns -1, control falls through to the unchanged block that builds the message and throws. The comment about searching from the end still holds, because the helper does exactly that.

I considered adding the new searches as further cases of `dispatch285`. The switch picks its branch through `id % (0x7c9f1820 ^ RandomSeeds.nextInt())`. So I cannot tell from these lines which ids would land on a new case, and guessing an id would be fragile. Plain static methods that share the helper with the existing case are simpler. They do not depend on that selection at all.

The `fromIndex` variant follows `String.lastIndexOf(int, int)`. A negative `fromIndex` returns -1 without touching the array. A `fromIndex` at or past the end is clamped with `Math.min(fromIndex, values.length - 1)`, so it behaves like a full scan. Together these mean the helper never reads outside the array. An empty array gives a start of -1, so the loop body never runs and the answer is -1. That holds for both overloads, and for `lastMatching`, which still throws in that case as before.

Both new methods reject a null `values` or `predicate` with `ParameterChecks.checkNotNull`, the same call the file already uses, each with its own parameter name as the message. I leave the existing checks inside the dispatch case as they are. The predicate is still cast to `Boolean` exactly as in the current loop. A predicate that returns something else fails in the same way it does today.

Take `values = {3, 8, 5, 8}` and a predicate that accepts values greater than 6. Currently `lastMatching` scans index 3, finds 8 and returns 8. Under the new code it does the same through the helper. `lastIndexMatching(values, predicate)` returns 3. `lastIndexMatching(values, 2, predicate)` skips index 3, rejects 5 at index 2, accepts 8 at index 1, and returns 1. With a predicate that accepts values greater than 10, `lastMatching` still throws `NoSuchElementException`, while both index methods return -1. `lastIndexMatching(values, 99, p)` behaves like the full scan, and `lastIndexMatching(values, -1, p)` returns -1.

The uses elsewhere in the program are unaffected. `getIndices` and `reset` keep their signatures and bodies. Nothing in the executor half of the class changes. `lastMatching` keeps its name, signature and dispatch id.

Tests should check the following. The index of the last match is returned even when an equal value also appears earlier. -1 is returned for no match and for an empty array. `fromIndex` excludes later positions. Out-of-range `fromIndex` values are clamped or rejected as described. `lastMatching` still returns the same element and still throws when nothing matches.

@@ -15,6 +15,24 @@
 
    public static final long lastMatching(long[] values, KeyExtractor predicate) {
       return (Long) dispatch285(626445, values, predicate);
+   }
+
+   // position of the last element accepted by the predicate, or -1 if none is
+   public static final int lastIndexMatching(long[] values, KeyExtractor predicate) {
+      ParameterChecks.checkNotNull(values, "values");
+      ParameterChecks.checkNotNull(predicate, "predicate");
+      return scanBackward(values, values.length - 1, predicate);
+   }
+
+   // same search, but starting at fromIndex and moving towards the start;
+   // a negative fromIndex finds nothing, one past the end searches everything
+   public static final int lastIndexMatching(long[] values, int fromIndex, KeyExtractor predicate) {
+      ParameterChecks.checkNotNull(values, "values");
+      ParameterChecks.checkNotNull(predicate, "predicate");
+      if (fromIndex < 0) {
+         return -1;
+      }
+      return scanBackward(values, Math.min(fromIndex, values.length - 1), predicate);
    }
 
    public static Object dispatch285(int id, Object... args) {
@@ -49,12 +67,10 @@
          }
          ParameterChecks.checkNotNull(predicate, new String(codePoints, 0, index));
          // search from the end of the array
-         for (int i = values.length - 1; i >= 0; i--) {
-            long element = LongBoxer.fromRaw(values[i]);
-            if ((Boolean) predicate.extractKey(LongBoxer.box(element))) {
-               result = element;
-               return result;
-            }
+         int found = scanBackward(values, values.length - 1, predicate);
+         if (found >= 0) {
+            result = LongBoxer.fromRaw(values[found]);
+            return result;
          }
          short messageKey = (short) (CharSeed.value() ^ 0xffffe6b0);
          int[] messageCodePoints = new int["".length()];
@@ -79,6 +95,18 @@
       return result;
    }
 
+   // walks values from start down to index 0 and returns the first index whose
+   // element the predicate accepts, or -1 when none does
+   private static int scanBackward(long[] values, int start, KeyExtractor predicate) {
+      for (int i = start; i >= 0; i--) {
+         long element = LongBoxer.fromRaw(values[i]);
+         if ((Boolean) predicate.extractKey(LongBoxer.box(element))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    // runs the task on the worker thread
    public void submit(Object obj) {
       post((Runnable) obj);
